The customer account service interface is hard to read because related methods are scattered through it. The lookup by customer reference and by tid sits at the very end, far from the other single-account lookups. The RM-code update sits among the counters. The portfolio count sits among the report rows. The twelve counters also list their windows in a different order per scope and name the same parameters differently. I want the interface grouped by purpose with one consistent layout for the counters, so the declarations are easy to scan. Every method signature and every caller must stay exactly as it is.

The interface has no logic. Its weakness is layout. The file header promises storage, lookups, searches, counts and report rows, but the declarations do not follow that order. `getCustomerAccountByCustId` and `getCustomerAccountByTid` come near the end, under their own comment, after most of the report-row methods. The other single-account lookups (`getCustomerAccount`, `getAccount`, `getCustomerAccount1`) sit near the top. `updateRmCode` is wedged between `getEmpAllCustomer` and `getAllCust`, away from `updateCustomerStatus`, the other update. `getMyPortfolioCount` returns an int like the counters but is placed among the map-row report methods.

The counter block repeats one idea three times and repeats it inconsistently. The branch and all-customer scopes list today, year, month and all time. The employee scope lists today, month, year and all time. The parameter names drift as well. The year parameter is `currentYear` in three places and `year` in three. The branch parameter is `branchId` in three places and `branch` in `getBranchMonthCustomer`. Someone comparing the scopes has to read every line to see that the shapes really match.

I want to group without changing any contract. In Java, parameter names are not part of a method signature, and declaration order inside an interface has no effect on dispatch or on implementing classes. So I can rename `currentYear` to `year`, `branch` to `branchId`, and `customerList` to `customerAccount`, and move declarations freely. The implementing class keeps its own names such as `branchCode` and `today`, because an implementation never had to match the interface's names. A call like `getEmpMonthCustomer("03", "2024", 7)` today binds to `getEmpMonthCustomer(String, String, int)`. After the reordering it binds to the same signature and reaches the same implementation. The same holds for `getCustomerAccountByCustId(custAuth.getCustRefId())` in the authentication controller and for `getCustomerAccount1(tid)` in the document controller.

For the counters, I order the scopes the way the header lists them: all customers, one branch, one employee. Each scope gets the same window order: today, month, year, all time. This is the order the employee scope already uses, and it is also the order of the month-then-year arguments. A single comment above the block states that shape once. That is clearer than three unlabelled runs of four lines. `getMyPortfolioCount` closes the block, since it is the only other int-returning count.

I considered replacing the twelve counters with Java 8 default methods dispatching on a scope and a window. I reject it. It would add new public names that callers could start depending on. It would also change nothing for the implementation, which still has to provide all twelve abstract methods. The duplication is in how the declarations read, not in behaviour, so grouping and consistent naming is the proportionate fix.

I also weighed folding the four lookup methods into fewer declarations. `getCustomerAccount1` takes a primitive `long` while the others take `Long`, and the implementation may query different columns for each. Merging them would be a behavioural guess. They stay as separate methods, moved next to each other. The existing comment that only the method name decides which id is matched travels with the two `Long` lookups, where it is now more useful because the other lookups are beside it.

I also check the edge cases. No Javadoc `@param` tags refer to the old parameter names, so renaming them leaves no comment stale. The header comment still describes the interface accurately: three scopes, four windows, a Date for today, strings for month and year. No overloads are added or dropped, so overload resolution for `saveCustomerAccount` and the rest is untouched. The overall method count stays the same. The only changes are the order of declarations, five parameter renames and the comment above the counter block.

A test should pin down that the surface is unchanged. A reflective check can list every method of the interface as name plus parameter types and compare it with the current set. That set has thirty-nine entries, including `getCustomerAccount1(long)` with its primitive parameter and the two `saveCustomerAccount` overloads. Beyond that, the project compiling against the implementing class and all current call sites is the real guarantee, since nothing else depends on declaration order.

@@ -31,8 +31,14 @@
 	public Long getAccountNo(String branchCode, String productCode);
 	public CustomerAccount getAccount(Long customerId);
 	public CustomerAccount getCustomerAccount1(long customerId);
+	/**
+	 * Both lookups take a Long, so only the method name decides which id is matched.
+	 */
+	public CustomerAccount getCustomerAccountByCustId(Long id);
+	public CustomerAccount getCustomerAccountByTid(Long id);
 	public List<CustomerAccount> getCustomerAccountList();
 	public void updateCustomerStatus(CustomerAccount customerAccount);
+	public void updateRmCode(CustomerAccount customerAccount);
 	/**
 	 * Search variants narrow the text search by branch code, by employee id, or by branch code
 	 * plus rmCode.
@@ -41,31 +47,29 @@
 	public List<CustomerAccount> serachBranchCustomer(String name, String branchCode);
 	public List<CustomerAccount> serachEmpCustomer(String searchText, int empId);
 	public List<CustomerAccount> serachRmCustomer(String name, String branchCode, String rmCode);
+	/**
+	 * Customer counts come in three scopes (all customers, one branch, one employee), each with
+	 * the same four windows in the same order: today (a Date), month and year (strings), all time.
+	 */
+	public int getAllTodayCustomer(Date currentDate);
+	public int getAllMonthCustomer(String month, String year);
+	public int getAllYearCustomer(String year);
+	public int getAllCustomer();
 	public int getBranchTodayCustomer(Date currentDate, String branchId);
-	public int getBranchYearCustomer(String currentYear, String branchId);
-	public int getBranchMonthCustomer(String month, String year, String branch);
+	public int getBranchMonthCustomer(String month, String year, String branchId);
+	public int getBranchYearCustomer(String year, String branchId);
 	public int getBranchAllCustomer(String branchId);
-	public int getAllTodayCustomer(Date currentDate);
-	public int getAllYearCustomer(String currentYear);
-	public int getAllMonthCustomer(String month, String year);
-	public int getAllCustomer();
 	public int getEmpTodayCustomer(Date currentDate, int empId);
 	public int getEmpMonthCustomer(String month, String year, int empId);
-	public int getEmpYearCustomer(String currentYear, int empId);
+	public int getEmpYearCustomer(String year, int empId);
 	public int getEmpAllCustomer(int empId);
-	public void updateRmCode(CustomerAccount customerList);
+	public int getMyPortfolioCount(String rmCode);
 	public List<Map<String, Object>> getAllCust();
 	public List<Map<String, Object>> getBranchCust(String branchId);
 	public List<Map<String, Object>> getRMCust(String rmCode, String branchCode);
 	public List<Map<String, Object>> getEmpCust(int empId);
 	public List<Map<String, Object>> getAllCust1(String branchId, Date fromDate, Date toDate);
 	public List<Map<String, Object>> getEmpCust1(int empId, Date fromDate, Date toDate);
-	/**
-	 * Both lookups take a Long, so only the method name decides which id is matched.
-	 */
-	public CustomerAccount getCustomerAccountByCustId(Long id);
-	public CustomerAccount getCustomerAccountByTid(Long id);
-	public int getMyPortfolioCount(String rmCode);
 	public List<Map<String, Object>> getEmpPortfolio(String employeeId);
 	public List<Map<String, Object>> getRMWiseReport(String branchId);
 }
